When a subclass's `parse` throws inside `parseCommon`, the message is left half updated. Its ids, sequence number, raw content and privacy flag come from the new envelope, while its own content is still the old one. A failure in decoding the envelope, by contrast, changes nothing. Make both failures behave alike: a `parseCommon` that throws should leave the shared fields with the values they had before the call, which for a fresh object are the defaults. The item height must match those values, and callers must still get the same exception. Successful parsing must not change.

`parseCommon` has two steps that can fail. The first is `GroupMessage.ADAPTER.decode(data)`, which runs before any assignment, so an exception there leaves the object as it was. The second is the subclass's `parse(rawContent)`, which runs after every shared field has been overwritten. The present comment says so directly: if `parse` throws, the common fields are already updated. One method therefore has two different failure results, and the caller cannot tell from the exception which of them it got.

The second result is the harmful one. The message then carries the identity of one message and the content of another. Its `msg_id`, `seq` and `sender_id` describe the new envelope and `rawContent` holds the new bytes, but whatever the subclass decoded earlier is probably still in its own fields. Nothing on the object marks it as inconsistent. `status` does not help either, because `parseCommon` never sets it.

Take a text message that has already been parsed with `msg_id` 7, `seq` 3 and `privacyWordFlag` 0. Now `parseCommon` receives an envelope that decodes well, with `msg_id` 8, `seq` 4 and `privacy_word_flag` 1, but whose inner content is malformed, so `parse` throws. Under the present lines the object ends with `msg_id` 8, `seq` 4 and a privacy flag of 1, probably next to the old text. An ordinary message has become a private one with the wrong id. Under the new lines it ends with 7, 3 and 0, which is how it started.

The second example is a fresh object given the same bytes. Today it ends with `msg_id` 8 and `seq` 4 but no decoded content. With the change, `msg_id` and `seq` return to 0L and `client_msg_id` returns to whatever it held before, which is the empty default on a new object. That is a visible difference for a caller that catches the exception and goes on using the object for its ids. I think such a caller is unlikely, but the code that creates messages still has to be checked for it.

The ids matter outside this class. The message observer derives a deduplication key from `client_msg_id` and falls back to `msg_id`. A half-updated message would therefore be matched under the key of a message whose content it never managed to read. Restoring the fields keeps the key tied to the content that the object really holds.

The simplest idea is to call `parse` first and assign the shared fields only when it returns. I decide against it because `parse` is abstract, and today every implementation runs with the shared fields already set. A subclass may read `msg_type` or `sender_id` while it decodes, and with the order reversed it would silently see the previous message's values. Keeping the order and undoing the assignments on failure changes nothing for a `parse` that succeeds.

Another option is to have each subclass clean up after itself. That spreads one rule over every message type, and each new type could forget it. `parseCommon` is what overwrites the shared fields, so it is also the right place to put them back. It is the only point that knows both the old values and the moment of failure.

I therefore take a snapshot of the nine shared fields and write it back if `parse` throws. The snapshot is a small private nested class, `EnvelopeSnapshot`, which copies the fields in its initialisers and has one `restore` method. It keeps a reference to the message it was taken from, so it cannot be written into another message by mistake. I create it after the envelope has decoded, because a decoding failure has nothing to undo.

`rawContent` is an array, but the snapshot needs only the reference. `parseCommon` replaces the array with the fresh result of `toByteArray()` and does not write into the old one. Restoring the reference therefore brings back the same bytes without copying them. The cost of a successful call is one small object, which is negligible beside decoding a message.

The cached height needs some thought. I could save the old number and put it back too, but then a subclass that changed some of its own fields before throwing would keep a height that no longer fits them. Clearing the cache in `restore` is safer, since the next `itemHeight` call computes from whatever the object holds now. The clearing before `parse` is not enough on its own, because a `parse` that asked for the height before failing would have cached a value based on the new envelope. If the subclass's fields are intact, the recomputed height is the right one for the old message.

I catch `Throwable` and not only `IOException`. `parse` is annotated with `IOException`, but Kotlin does not enforce that, and a subclass can just as well fail with an `IllegalStateException` or an index error. The state is equally wrong in those cases. The handler swallows nothing: it restores the fields and rethrows the same instance, so existing catch blocks still see the type, message and stack trace they see today.

There is one limit that the base class cannot remove. It does not know the fields a subclass declares, so it cannot undo a `parse` that assigns some of them and then throws. The comment on `parse` should therefore state the expectation: decode everything first, then assign. `TextChatMsg` and `SystemChatMsg` both reset the height cache in their own `parse`, and that does no harm here, because `restore` clears the same cache again. Whether each implementation already decodes before it assigns still has to be checked.

`status`, `showTime` and `userInfo` stay out of the snapshot, since they do not come from the envelope and `parseCommon` does not assign them. A failed parse says nothing about delivery, so marking the message as failed remains the caller's decision. The comment on `status` should say this, because a reader might otherwise expect the failure path to set `STATUS_FAILED`. The file header and the comment on the shared fields also describe the parsing, so they need the new guarantee.

A test should use a small subclass whose `parse` can be told to throw. It should parse one envelope successfully, read the height and `hashCode`, then parse a second envelope with `parse` failing. After that, all nine fields must have their first values, `hashCode` must be unchanged, and the exception must be the very instance that was thrown. Making `calculateItemHeight` depend on `privacyWordFlag` and calling `itemHeight` inside the failing `parse` pins down the cache clearing. Further cases should cover a fresh object that returns to its defaults, undecodable envelope bytes that change nothing, and a `parse` that succeeds and sees the new `msg_id` while it runs.

@@ -1,9 +1,11 @@
 /*
  * Base model for a group-chat message. parseCommon decodes a GroupMessage envelope, copies its
  * shared fields, clears the cached height, then passes the inner content bytes to the subclass
- * parse. Subclasses supply parse, preview and calculateItemHeight, and itemHeight computes the
- * height once and reuses it until resetItemHeightCache. Equality and hashing cover the envelope
- * fields, status, showTime, userInfo and the content bytes.
+ * parse. If decoding or the subclass parse throws, the shared fields keep the values they had
+ * before the call and the exception reaches the caller. Subclasses supply parse, preview and
+ * calculateItemHeight, and itemHeight computes the height once and reuses it until
+ * resetItemHeightCache. Equality and hashing cover the envelope fields, status, showTime, userInfo
+ * and the content bytes.
  */
 package com.nortavo.client.share.module.groupchat.chatpage.data
 
@@ -58,7 +60,8 @@
 
     /**
      * The fields down to created_at are filled only by parseCommon and keep these defaults until
-     * it runs.
+     * it succeeds. Together with rawContent and privacyWordFlag they form the envelope fields: a
+     * parseCommon that throws leaves all of them as they were before the call.
      */
     var group_id: Long = 0L
     var seq: Long = 0L
@@ -70,7 +73,8 @@
     var userInfo: SharedPlayer? = null
     /**
      * parseCommon never sets status, so a parsed message stays pending until other code changes
-     * it.
+     * it. This also holds when parseCommon throws: a parse failure says nothing about delivery, so
+     * the caller decides whether to mark the message as failed.
      */
     var status: Int = STATUS_PENDING
 
@@ -102,11 +106,14 @@
 
     /**
      * 解析通用信息
+     *
+     * The envelope fields are updated completely or not at all. An exception from decoding or from
+     * the subclass parse reaches the caller unchanged, with the previous values back in place.
      */
     fun parseCommon(data: ByteArray) {
-        // If decoding throws, no field has been assigned yet, so the object keeps its previous
-        // state.
+        // If decoding throws, no field has been assigned yet, so there is nothing to restore.
         val msg = GroupMessage.ADAPTER.decode(data)
+        val previous = EnvelopeSnapshot(this)
         group_id = msg.group_id
         seq = msg.seq
         sender_id = msg.sender_id
@@ -119,13 +126,22 @@
         // The cache is cleared before parse so that itemHeight recomputes from the new content
         // rather than returning a stale value.
         resetItemHeightCache()
-        // parse gets only the inner content bytes, and if it throws, the common fields above are
-        // already updated.
-        parse(rawContent)
+        // parse gets only the inner content bytes. It runs after the assignments above because a
+        // subclass may read the envelope fields, so a failure has to undo them.
+        try {
+            parse(rawContent)
+        } catch (e: Throwable) {
+            previous.restore()
+            throw e
+        }
     }
 
     /**
      * 解析消息
+     *
+     * parseCommon calls this with the envelope fields already updated. An implementation should
+     * decode everything before it assigns its own fields, because when it throws, parseCommon
+     * restores the envelope fields only.
      */
     @Throws(IOException::class)
     abstract fun parse(data: ByteArray)
@@ -221,4 +237,39 @@
         result = 31 * result + privacyWordFlag
         return result
     }
+
+    /**
+     * Holds the envelope fields of one message as they are when the snapshot is taken, so that
+     * parseCommon can undo its assignments. A field that parseCommon starts to assign must be
+     * saved and restored here as well.
+     */
+    private class EnvelopeSnapshot(private val owner: GroupChatMsg) {
+        private val group_id = owner.group_id
+        private val seq = owner.seq
+        private val sender_id = owner.sender_id
+        private val msg_type = owner.msg_type
+        private val msg_id = owner.msg_id
+        private val client_msg_id = owner.client_msg_id
+        private val created_at = owner.created_at
+        // Keeping the reference is enough, since parseCommon replaces the array and never writes
+        // into it.
+        private val rawContent = owner.rawContent
+        private val privacyWordFlag = owner.privacyWordFlag
+
+        /** Writes the saved values back to the message they were taken from. */
+        fun restore() {
+            owner.group_id = group_id
+            owner.seq = seq
+            owner.sender_id = sender_id
+            owner.msg_type = msg_type
+            owner.msg_id = msg_id
+            owner.client_msg_id = client_msg_id
+            owner.created_at = created_at
+            owner.rawContent = rawContent
+            owner.privacyWordFlag = privacyWordFlag
+            // The failed parse may have cached a height based on the new envelope, so the next
+            // itemHeight call has to recompute.
+            owner.resetItemHeightCache()
+        }
+    }
 }
